The three Endburst levels in end city treasure roll separately, so a single chest can hand out two or even all three Endburst books at once. Endburst is meant to be a rare find, and a stack of different levels in one chest makes it feel like a glitch and wastes the lower books. A chest should contain at most one Endburst book. Each level must stay as likely per chest as it is today: 7% for level 1, 2.5% for level 2 and 0.6% for level 3. Other loot tables must stay untouched.

The handler calls add three times, and every call puts a separate pool on the end city treasure table. Each pool rolls once and carries its own random chance, so the three checks know nothing about one another. The comment above the calls even works out the result: levels 1 and 2 land together with chance 0.070 × 0.025 = 0.00175. Adding the other combinations, roughly 0.23% of chests hold two or more Endburst books. That is uncommon, but nothing in these lines prevents it, and the cause is the structure rather than the numbers.

The rule I want, at most one book per chest, is what a single pool with a single roll gives by construction. So I build one pool, let it roll once, and make the three levels competing entries inside it. The roll can pick only one entry, so no combination of levels is possible from this pool. I don't need any state shared between pools or any check of what the chest already holds.

The delicate part is keeping the odds. The smallest rearrangement would be to move the existing chance conditions from the pools onto the entries. That also caps the result at one book, but when two levels pass their checks together one of them is thrown away, so every level ends up slightly rarer than its stated figure. For level 3 the chance would drop from 0.006 to about 0.0057. Instead I gate the whole pool with the sum of the chances and use the same figures as entry weights. The pool passes with 0.101, and level 1 is then chosen 70 times in 101, which multiplies back to exactly 0.070. Levels 2 and 3 come out at 0.025 and 0.006 the same way.

Weights are integers, so I store the chances in thousandths as 70, 25 and 6. Keeping them in one array means the weights and the gate come from the same source. If I wrote 0.101 by hand next to the three figures, someone tuning a level later could change its weight, forget the total, and silently shift the other two levels. With the sum computed in the loop, raising one figure changes only that level's chance, as long as the total stays at or below 1000.

Take a chest where the three present checks draw 0.05, 0.01 and 0.5. The first is below 0.070 and the second below 0.025, so the chest gets a level 1 and a level 2 book. Under the new lines, a gate draw of 0.05 is below 0.101, so the pool runs and one weighted pick out of 101 decides the level: a single book. With a gate draw of 0.5 there is no book at all. At present a chest has at least one book with chance 1 − 0.93 × 0.975 × 0.994, about 0.0987. That becomes 0.101, because books that used to double up now fall into separate chests. The average number of books per chest stays at 0.101.

One visible side effect is the naming. The three pools with a level suffix in their names become one pool called enchantaporeum_endburst. Anything that looks those pools up by name while the table loads would no longer find them. I consider that unlikely, but it still has to be checked in the rest of the mod. The table name filter and the tag each book receives stay as they are, and the header comment has to describe one pool instead of three.

A test should load the end city table, generate many chests with a fixed seed, and assert that none holds more than one Endburst book. It should also check that the share of each level lies near 0.070, 0.025 and 0.006, which would catch a gate that has drifted from the weights. A second check should confirm that a table with another name gains no pool.

@@ -1,8 +1,9 @@
 /*
- * Adds three extra pools to the end city treasure chest loot table as it loads, each yielding one
+ * Adds one extra pool to the end city treasure chest loot table as it loads, yielding at most one
  * item with a stored Endburst enchantment at level 1, 2 or 3. endCityTreasure filters by table
- * name and calls add once per level. add builds a pool that rolls once and is gated by a random
- * chance, and book builds the NBT that the pool's set-tag function writes onto the item.
+ * name, calls add once per level and gates the pool by the summed chance of all levels. add puts
+ * one weighted entry into the pool, and book builds the NBT that the entry's set-tag function
+ * writes onto the item.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -23,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EndburstTreasureEvents {
+    // Chance per chest of each level in thousandths, starting at level 1. The same figures serve as
+    // entry weights, and their sum, which must not exceed 1000, is the chance of the whole pool.
+    private static final int[] LEVEL_CHANCES = {70, 25, 6};
+
     private EndburstTreasureEvents() {}
 
     @SubscribeEvent
@@ -30,23 +35,26 @@
         // The full namespaced id is compared as a string, so every other loot table passes through
         // untouched.
         if (!"minecraft:chests/end_city_treasure".equals(event.getName().toString())) return;
-        // Each pool rolls on its own, so the levels do not exclude each other: a chest holds both
-        // a level 1 and a level 2 book with chance 0.070 × 0.025 = 0.00175.
-        add(event, 1, 0.070F);
-        add(event, 2, 0.025F);
-        add(event, 3, 0.006F);
+        // All levels share one pool that rolls exactly once, so a chest never holds more than one
+        // Endburst book.
+        LootPool.Builder pool = LootPool.m_79043_()
+                .name("enchantaporeum_endburst")
+                .m_165133_(ConstantValue.m_165692_(1));
+        int total = 0;
+        for (int i = 0; i < LEVEL_CHANCES.length; i++) {
+            add(pool, i + 1, LEVEL_CHANCES[i]);
+            total += LEVEL_CHANCES[i];
+        }
+        // The pool passes with the summed chance and the weights then split it between the levels,
+        // which leaves level 1 with 0.101 × 70 / 101 = 0.070.
+        pool.m_79080_(LootItemRandomChanceCondition.m_81927_(total / 1000.0F));
+        event.getTable().addPool(pool.m_79082_());
     }
 
-    private static void add(LootTableLoadEvent event, int level, float chance) {
-        // The pool is named by its level, rolls exactly once, and yields its single entry only
-        // when the chance check passes.
-        event.getTable().addPool(LootPool.m_79043_()
-                .name("enchantaporeum_endburst_" + level)
-                .m_165133_(ConstantValue.m_165692_(1))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(LootItem.m_79579_(Items.f_42690_)
-                        .m_79078_(LootNbtFunctions.setTag(book(level))))
-                .m_79082_());
+    private static void add(LootPool.Builder pool, int level, int weight) {
+        pool.m_79076_(LootItem.m_79579_(Items.f_42690_)
+                .m_79707_(weight)
+                .m_79078_(LootNbtFunctions.setTag(book(level))));
     }
 
     private static CompoundTag book(int level) {
